Every row on the user-info screen is marked as not pending, even when the server says the submitted change is still being checked. If the server sends several entries for one row, the last listed wins, even if it is older. Rows should reflect their newest entry, the later-listed one on equal times, and show as pending while that entry is being checked. While a nickname or avatar change is under review, no update time should be stored and another update should not be allowed. Otherwise users see unreviewed changes as settled and can submit over them.

The pending flag on a row carries no information today. All four cases, nickname, avatar, gender and birthday, assign item.pending = false outright, whatever the entry says about its review. A change the server is still checking therefore comes out looking exactly like one that has been accepted.

The flag is clearly meant to matter. saveAgoTime reads it for both the nickname and the avatar, and its comment says nothing is saved unless neither is pending. With the flag fixed at false, that guard can never stop anything, so the time of an unreviewed submission is stored as if it were settled. The rule for recognising review already exists too: isChecking treats status "1" as checking and anything else as not. None of the four cases consults it.

So the core of the work is to let isChecking(status) decide the flag. I apply it to every row rather than only to the nickname and avatar, because the helper takes a status and knows nothing of row types. An entry with an empty status, or with any value other than "1", stays not pending, which is what it gets today.

Once the flag means something, the choice of entry matters as well. Each case puts its item into the map unconditionally, so the entry listed last wins for its row. Suppose the server lists an accepted nickname from time 2000 and after it an older one from 1500 with status "1". Simply filling in the flag would mark the nickname as pending on the strength of the superseded entry. The review state has to come from the newest entry, or it would be wrong in a new way.

For that I compare times when storing. putNewest looks up the row's current item and returns early only if that item's updateTime is strictly greater than the incoming one. Equal times still replace, so the later listing wins a tie just as it does now. That also means a repeated entry with the same time but a fresh status takes effect. Sorting the array beforehand would reach the same result with more machinery, and JSONArray offers no convenient sort.

Take that pair of nickname entries concretely: 2000 with status "0", then 1500 with status "1". Under the present lines the row ends with updateTime 1500 and pending false. Under the new ones it ends with 2000 and pending false, because the second entry is older and is ignored. If the statuses are swapped, the present lines still give 1500 and false, while the new ones give 2000 and true.

The gender and birthday cases bury the store under their fallback rules, so I move those rules into readGender and readBirthday, which only return a string. The results have to stay identical: "1" gives the male label, any other non-empty sex gives the female one, and an empty one falls back to the account and then to the male label when the account has null. For the birthday, an empty value still falls back to the account's pair, and to 1990-01-01 with its constellation if either half is empty.

The values themselves keep their sources. A nickname under review still shows the account's name and only gains the pending mark, while gender and birthday still show what post_data carries. I considered showing the submitted nickname during review, but nothing in this code says which key would hold it, and guessing at a server field is worse than leaving the value alone.

The stored time needs a second look. With pending set truthfully, saveAgoTime stores nothing while a nickname or avatar is being checked, as its comment already promises. On its own that would open a gap in isUpData: it only reads the stored time, and a stored 0 counts as no earlier update, so a user whose first change is under review would be free to submit again. Today the premature save tends to close that gap by accident.

Therefore isUpData asks hasPendingReview first and returns false when the newest nickname or avatar entry is being checked. I limit that to those two rows because they are the ones saveAgoTime works from; a pending gender or birthday is marked on its own row and does not block the rest. When neither is pending, the stored time and the days > 90 rule decide as before. saveAgoTime uses the same helper, so the two places cannot drift apart.

A second example shows the effect together. Let the nickname entry have time 1700000000 and status "1", and the avatar entry 1600000000 and status "0". Today both rows are not pending, saveAgoTime stores 1600000000, the earlier of the two, and isUpData allows a new change once that lies more than 90 days back. With the change the nickname is pending, nothing is stored, and isUpData on that parser returns false.

The time is still parsed before the switch, so an unreadable one still raises the same exception for an entry of any type; I do not want to soften the -3 result described at the top. The map becomes typed internally, which lets saveAgoTime drop its casts. The presenter assigns the map to a plain HashMap, and that keeps working. Named row constants keep the numbers 0 to 3 unchanged, since other code probably looks rows up by them.

Two things remain to be checked outside this class. The screen probably reads pending already to mark a row, but I should confirm it does something sensible with true. It also matters which parser isUpData is called on: one that has parsed nothing has an empty map, hasPendingReview gives false, and the stored time alone decides. That is the present behaviour, so nothing breaks, but the block on a second submission then would not apply.

Tests should pin down that status "1" marks each of the four rows pending and that other statuses do not. They should feed two entries for one row in both orders and expect the greater time, and expect the later listing on a tie. For the update rule, a pending nickname or avatar must leave the stored time untouched and make isUpData false, while a pending gender must do neither. The gender and birthday fallbacks deserve cases too, since their code moves. Because account data and shared preferences are involved, these probably need an Android-capable test setup.

@@ -2,9 +2,11 @@
  * Turns the current-profile response into a map from row type to UserInfoItem for the user-info
  * screen. parse keeps code 0 only when the data array is read without error; it sets -2 for a
  * non-zero server code and -3 when an entry cannot be read. Each array entry carries a server
- * type, a time and a post_data object. Nickname and avatar values come from the local account,
- * while gender and birthday come from post_data with account fallbacks. Helpers judge status
- * strings and whether more than 90 days have passed since a stored update time.
+ * type, a status, a time and a post_data object; the newest entry of a type fills its row, and
+ * the row is pending while that entry is under review. Nickname and avatar values come from the
+ * local account, while gender and birthday come from post_data with account fallbacks. Helpers
+ * judge status strings, whether a nickname or avatar change is still under review, and whether
+ * more than 90 days have passed since a stored update time.
  */
 package cn.com.galvevio.sports.personal.usercenter;
 
@@ -24,11 +26,16 @@
 
 public class UserRequestParser extends BaseParser {
 
-    /**
-     * Raw map from Integer row type (0 avatar, 1 nickname, 2 gender, 3 birthday) to UserInfoItem;
-     * a later entry of the same type overwrites an earlier one.
-     */
-    private HashMap mUserMap = new HashMap();
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_BIRTHDAY = 3;
+
+    /**
+     * Map from row type to the item built from the newest entry for that row; of entries with
+     * equal times, the one listed later is kept.
+     */
+    private HashMap<Integer, UserInfoItem> mUserMap = new HashMap<>();
 
     @Override
     public void parse(String data) {
@@ -72,73 +79,31 @@
                 continue;
             }
 
-            UserInfoItem item = new UserInfoItem();
             //取得提交该信息的时间
-            item.updateTime = Long.parseLong(time);
+            long updateTime = Long.parseLong(time);
+            boolean pending = isChecking(status);
 
             // Server types differ from row types: "1" nickname becomes 1, "2" avatar becomes 0,
             // "3" gender becomes 2 and "4" birthday becomes 3. Any other type is dropped.
             switch (type) {
                 case "1":
                     //昵称
-                    item.pending = false;
-                    item.value = AccountUtils.getNickName();
-                    item.type = 1;
-                    mUserMap.put(1, item);
+                    putNewest(ROW_NICKNAME, AccountUtils.getNickName(), updateTime, pending);
                     break;
 
                 case "2":
                     //头像
-                    item.pending = false;
-                    item.value = AccountUtils.getAvatarLarge();
-                    item.type = 0;
-                    mUserMap.put(0, item);
+                    putNewest(ROW_AVATAR, AccountUtils.getAvatarLarge(), updateTime, pending);
                     break;
 
                 case "3":
                     //性别
-                    String gender = postData.optString("sex");
-                    // An empty sex falls back to the account's gender string, or to the male label
-                    // if that is null. A non-empty "1" means male and any other value means
-                    // female.
-                    if (TextUtils.isEmpty(gender)) {
-                        gender = AccountUtils.getGender();
-                        item.value = gender == null ? "男" : (gender);
-                    } else {
-                        if (gender.equals("1")) {
-                            item.value = "男";
-                        } else {
-                            item.value = "女";
-                        }
-                    }
-                    item.pending = false;
-                    item.type = 2;
-                    mUserMap.put(2, item);
+                    putNewest(ROW_GENDER, readGender(postData), updateTime, pending);
                     break;
 
                 case "4":
                     //生日
-                    String birthday = postData.optString("birthday");
-                    String constellation = postData.optString("constellation");
-                    // Falls back to the account's birthday and constellation, and to a fixed
-                    // 1990-01-01 default pair when either of those is empty. Every branch builds
-                    // the value as birthday, a space, then constellation.
-                    if (TextUtils.isEmpty(birthday)) {
-                        birthday = AccountUtils.getBirthday();
-                        constellation = AccountUtils.getConstellation();
-                        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(constellation)) {
-                            birthday = "1990-01-01";
-                            constellation = "魔蝎座";
-                            item.value = birthday + " " + constellation;
-                        } else {
-                            item.value = birthday + " " + constellation;
-                        }
-                    } else {
-                        item.value = birthday + " " + constellation;
-                    }
-                    item.pending = false;
-                    item.type = 3;
-                    mUserMap.put(3, item);
+                    putNewest(ROW_BIRTHDAY, readBirthday(postData), updateTime, pending);
                     break;
 
             }
@@ -150,7 +115,54 @@
     }
 
     /**
-     * Status "1" counts as checking; any other status doesn't.
+     * Stores an item for the row unless the row already holds one from a newer entry.
+     */
+    private void putNewest(int rowType, String value, long updateTime, boolean pending) {
+        UserInfoItem known = mUserMap.get(rowType);
+        if (known != null && known.updateTime > updateTime) {
+            return;
+        }
+        UserInfoItem item = new UserInfoItem();
+        item.type = rowType;
+        item.value = value;
+        item.updateTime = updateTime;
+        item.pending = pending;
+        mUserMap.put(rowType, item);
+    }
+
+    /**
+     * An empty sex falls back to the account's gender string, or to the male label if that is
+     * null. A non-empty "1" means male and any other value means female.
+     */
+    private String readGender(JSONObject postData) {
+        String gender = postData.optString("sex");
+        if (TextUtils.isEmpty(gender)) {
+            gender = AccountUtils.getGender();
+            return gender == null ? "男" : gender;
+        }
+        return gender.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Returns birthday, a space, then constellation. An empty birthday falls back to the
+     * account's pair, and to a fixed 1990-01-01 pair when either of those is empty.
+     */
+    private String readBirthday(JSONObject postData) {
+        String birthday = postData.optString("birthday");
+        String constellation = postData.optString("constellation");
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = AccountUtils.getBirthday();
+            constellation = AccountUtils.getConstellation();
+            if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(constellation)) {
+                birthday = "1990-01-01";
+                constellation = "魔蝎座";
+            }
+        }
+        return birthday + " " + constellation;
+    }
+
+    /**
+     * Status "1" counts as checking and makes the row pending; any other status doesn't.
      */
     private boolean isChecking(String status) {
         if (status.equals("1")) {
@@ -184,7 +196,23 @@
         return days > 90;
     }
 
+    /**
+     * True while the newest nickname or avatar entry is still under review.
+     */
+    private boolean hasPendingReview() {
+        return isPending(ROW_NICKNAME) || isPending(ROW_AVATAR);
+    }
+
+    private boolean isPending(int rowType) {
+        UserInfoItem item = mUserMap.get(rowType);
+        return item != null && item.pending;
+    }
+
     public boolean isUpData() {
+        // A change still under review blocks another one, whatever time is stored.
+        if (hasPendingReview()) {
+            return false;
+        }
         // A stored 0, which is also the default when nothing was saved, means no earlier update is
         // known, so updating is allowed.
         long time = SharedPrefUtil.getInstance().getLong(SportsApp.getContext(), "user_ago_updata_time", 0);
@@ -195,18 +223,16 @@
     }
 
     public void saveAgoTime() {
-        Object nickNameItem = mUserMap.get(1);
-        Object avatarItem = mUserMap.get(0);
+        UserInfoItem nickNameItem = mUserMap.get(ROW_NICKNAME);
+        UserInfoItem avatarItem = mUserMap.get(ROW_AVATAR);
         // Nothing is saved unless both the nickname and avatar entries exist and neither is
         // pending.
         if (nickNameItem == null || avatarItem == null) {
             return;
         }
-        long nickNameTime = ((UserInfoItem) nickNameItem).updateTime;
-        long avatarTime = ((UserInfoItem) avatarItem).updateTime;
-        boolean nickPending = ((UserInfoItem) nickNameItem).pending;
-        boolean avatarPending = ((UserInfoItem) avatarItem).pending;
-        if (nickPending || avatarPending) {
+        long nickNameTime = nickNameItem.updateTime;
+        long avatarTime = avatarItem.updateTime;
+        if (hasPendingReview()) {
             return;
         }
         // Keeps the earlier of the two times: nickname 2000 and avatar 1500 store 1500, and equal
